A building-detail module only finds its host's BuildChunkListener when it is built in code with a context that is itself that listener. A module placed in a layout file never picks the host up, and one built with a themed or otherwise wrapped context misses it even when the wrapped activity implements the interface. In both cases mChunkLister silently stays null and the host hears nothing. Every way of constructing a module should find the nearest listening host behind its context. Modules already handed a listening context must keep getting exactly that one, and a context without a listener must stay harmless.

The listener pick-up today is a single line at the end of the one-argument constructor: if context is a BuildChunkListener, it becomes mChunkLister. The other two constructors inflate the same layout, add the same content view, set the same tag and wire the same two clicks, but then they stop. Nothing in them touches mChunkLister, so it keeps the null from its declaration until some other code assigns it.

That makes the result depend on how the view came to exist. A module created in code with the activity as its context is connected to its host, while the same module inflated from a layout by the same activity is not. There is no exception and no log line, because mChunkLister is nullable and a null simply reads as nobody listening. This is the worst sort of gap, since the module renders correctly and only the callback to the host goes missing.

The second gap is in the test itself. It asks only whether the object passed in is the listener. On Android a view is quite often given a ContextWrapper instead of the activity: a ContextThemeWrapper for a different style, or the one the layout inflater makes when a tag carries a theme attribute. The wrapper does not implement BuildChunkListener even when the activity underneath does, so the check answers no although a listening host is one step away.

Take an activity that implements BuildChunkListener and a module constructed with ContextThemeWrapper(activity, someTheme). Under the present lines the wrapper fails the is check and mChunkLister is null. With the new lookup the wrapper fails the same check, its baseContext is the activity, the activity passes, and mChunkLister is the activity. If the same module is inflated from XML with the plain activity as context, the present code never asks and leaves null, while the new code matches on the first step.

The two gaps have to be closed together. If I only copied the existing check into the XML constructors, a layout tag with a theme attribute would still lose its host, and that is precisely the path where wrapping is most likely. If I only made the check look through wrappers, inflated modules would still never run it. So the lookup goes into one small function, and all three constructors reach it.

I could paste the lookup call into each constructor and leave the rest alone, but the repeated tail is how the constructors came to disagree in the first place. The content view, the tag and the click wiring are the same statements in all three. I therefore move that tail into a private setUpFrame and end each constructor with a call to it, so that the host lookup cannot again be present in one and absent in another.

Having the shorter constructors delegate to the longest one with this(...) would also remove the repetition, but it is riskier. It would send the code path through the super constructor that takes attributes and a style, and I would have to choose values for arguments that callers never supplied. It also matters to subclasses which super constructor runs. Keeping each super call as it stands and sharing only the work after it changes nothing about how ConstraintLayout is initialised.

Two statements stay in the constructors on purpose: the inflate call and the assignment of mContainer. The property is a non-null var with no initialiser, so Kotlin requires each constructor to assign it directly, and an assignment inside a helper would not count. Keeping it there also preserves the order, with mContainer set before initChunkContentView runs, which matters to any override that reads the container while it builds its content.

Order matters for the listener too. In the one-argument constructor it is assigned last, after the content view, the tag and the clicks, and I keep that position in setUpFrame. Moving it earlier would let an override of initChunkContentView see a non-null mChunkLister where it sees null now. That might be convenient, but it is a different behaviour and nobody needs it to fix this problem. I note the timing in the property's comment instead.

The assignment should happen only when a listener is found. The present line leaves mChunkLister alone when the check fails, so writing the lookup result unconditionally would be a subtle change: it could replace a value that an override set during initChunkContentView with null. Using let on the nullable result keeps the old rule. When a host is found it does take the place of such a value, just as the one-argument constructor does today, and code running after construction can still assign its own.

The walk checks the context before unwrapping it, so the nearest match wins. For a module that is handed a listening activity directly, the first step returns that same object, which is what happens now. If a wrapper itself implements the interface and so does the activity behind it, the wrapper wins, again as now. Only contexts that fail the direct check go any further.

Termination is simple. Each step replaces the current context with its baseContext, and anything that is not a ContextWrapper gives null through the safe cast and ends the loop. A wrapper whose base has not been attached yet also returns null and ends it. An application context, or the context a layout preview uses, normally runs out without a match, so mChunkLister stays null and construction completes without an exception.

On the caller side, CounselorView passes a bare context to the base, so it runs the same steps as before in the same order. ServiceChargeView has a constructor that forwards an attribute set, so it is among the modules that start receiving a host when inflated. What still has to be checked is whether any module treats a null mChunkLister as a sign that it is running standalone; that would probably be a mistake in the module, but it would show up now. The public constructors and the type of mChunkLister stay as they are.

Tests should use a small concrete subclass and a context that implements BuildChunkListener. They should pin that each of the three constructors yields that context, that one and two layers of ContextThemeWrapper still yield it, that a listening wrapper beats a listening base, and that a context with no listener leaves null. One more case is worth having for the shared tail: for every constructor, the content view sits in the container exactly once and the tag equals getTAG().

@@ -9,6 +9,7 @@
 package com.alrebex.bao.housedetail.view.chunk.base
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -40,6 +41,11 @@
     lateinit var mProdId: String
     var sourcePage: String = "楼盘详情页"
 
+    /**
+     * Filled in at the end of every constructor with the nearest BuildChunkListener behind the
+     * view's context, so it is not yet available while initChunkContentView runs. It stays null
+     * when no context in the chain listens, and it can be assigned by hand afterwards.
+     */
     var mChunkLister: BuildChunkListener? = null
     private var mIconListener: ClickListener? = null
     private var mMoreListener: ClickListener? = null
@@ -52,36 +58,13 @@
     constructor(context: Context) : super(context) {
         inflate(getContext(), R.layout.base_chunk_view_layout, this)
         mContainer = findViewById(R.id.chunk_content_container)
-        // initChunkContentView runs here during base construction, before any subclass property
-        // initializers, so overrides cannot rely on subclass fields; a null result leaves the
-        // container empty.
-        initChunkContentView()?.run {
-            this@BaseChunkView.findViewById<FrameLayout>(R.id.chunk_content_container).addView(this)
-        }
-        // getTAG is also called during base construction, so its override must not depend on
-        // subclass fields.
-        tag = getTAG()
-
-        // The lambdas read the listener fields at click time, so listeners set after construction
-        // still take effect; until one is set, clicks do nothing.
-        findViewById<TextView>(R.id.chunk_show_all).setOnClickListener { mMoreListener?.onClick() }
-        findViewById<ImageView>(R.id.chunk_list_icon).setOnClickListener { mIconListener?.onClick() }
-
-        // A hosting context that implements BuildChunkListener becomes the chunk listener here
-        // without any setter call.
-        if (context is BuildChunkListener) mChunkLister = context
+        setUpFrame(context)
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         inflate(getContext(), R.layout.base_chunk_view_layout, this)
         mContainer = findViewById(R.id.chunk_content_container)
-        initChunkContentView()?.run {
-            this@BaseChunkView.findViewById<FrameLayout>(R.id.chunk_content_container).addView(this)
-        }
-        tag = getTAG()
-
-        findViewById<TextView>(R.id.chunk_show_all).setOnClickListener { mMoreListener?.onClick() }
-        findViewById<ImageView>(R.id.chunk_list_icon).setOnClickListener { mIconListener?.onClick() }
+        setUpFrame(context)
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(
@@ -91,15 +74,50 @@
     ) {
         inflate(getContext(), R.layout.base_chunk_view_layout, this)
         mContainer = findViewById(R.id.chunk_content_container)
+        setUpFrame(context)
+    }
+
+
+    /**
+     * Shared last step of all constructors, so that a module behaves the same whether it is built
+     * in code or inflated from a layout file. The layout must already be inflated and mContainer
+     * assigned when this is called.
+     */
+    private fun setUpFrame(hostContext: Context) {
+        // initChunkContentView runs here during base construction, before any subclass property
+        // initializers, so overrides cannot rely on subclass fields; a null result leaves the
+        // container empty.
         initChunkContentView()?.run {
             this@BaseChunkView.findViewById<FrameLayout>(R.id.chunk_content_container).addView(this)
         }
+        // getTAG is also called during base construction, so its override must not depend on
+        // subclass fields.
         tag = getTAG()
 
+        // The lambdas read the listener fields at click time, so listeners set after construction
+        // still take effect; until one is set, clicks do nothing.
         findViewById<TextView>(R.id.chunk_show_all).setOnClickListener { mMoreListener?.onClick() }
         findViewById<ImageView>(R.id.chunk_list_icon).setOnClickListener { mIconListener?.onClick() }
-    }
-
+
+        // A listening host becomes the chunk listener here without any setter call; when there is
+        // none, the field is left as it is.
+        findChunkListener(hostContext)?.let { mChunkLister = it }
+    }
+
+    /**
+     * Looks for the host behind the given context. A themed view gets a ContextWrapper around the
+     * activity, so each wrapper is opened in turn; the context itself is checked first and the
+     * nearest listener wins. Returns null when nothing in the chain listens.
+     */
+    private fun findChunkListener(hostContext: Context): BuildChunkListener? {
+        var current: Context? = hostContext
+        while (current != null) {
+            if (current is BuildChunkListener) return current
+            // Anything but a wrapper, or a wrapper without a base yet, ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 
     /**
      * 每个主题带上自己的TAG
